The game booster test installs only one game, so it cannot tell whether the final screen's button launches the game that was tapped or just the first or only game on the list. A mix-up between listed games would still pass. I want a second case with two installed games where tapping one of them must end with that game's launch intent. Both games should be listed and the non-game should still be left out. The long walk from the main screen to the game booster's list should be shared rather than copied into every case, and every existing check must stay.

Today the single test does everything inline. It resets `SettingsStore.instance` and grants `POST_NOTIFICATIONS`. It installs "Racer" as `CATEGORY_GAME` and "Notes" as `CATEGORY_PRODUCTIVITY`, starts `MainActivity` and taps `buttonContinue`. It then navigates with `action_mediaTools` and a `FEATURE_TYPE` of `ScanType.GAME_BOOSTER`, taps the optimize button and "Continue", and asserts it is on `gameBoosterFragment`. Racer must be listed and Notes must not. Finally it taps Racer, taps "Continue", checks `finalScreenFragment`, clicks `buttonSystemCleaning` and compares the next started activity's component with `com.example.racer/com.example.racer.Main`.

The gap is in that last comparison. There is exactly one game installed, so every sensible way of choosing which game to launch gives the same answer. Launching the tapped game, the first game in the list, or the only game found all yield `com.example.racer.Main`. A booster that lost track of the selection would pass this test unchanged, and the class comment promises the button sends "the game's launch intent", meaning the one that was boosted.

The fix is a case with two games. I install "Racer" and "Chess", both `CATEGORY_GAME`, next to "Notes". I assert that both games are listed and Notes is not, then tap "Chess" and require `com.example.chess/com.example.chess.Main`. Under the present lines there is no such input at all. Under the new case, an implementation that launched the first listed game would produce Racer's component, or Chess's only by luck of ordering. One that honours the selection always produces Chess's. I choose to tap Chess without assuming where it sits in the list, because the list order comes from the app and I do not want the test to rest on it.

Writing that second case by copying the first would duplicate about twenty lines of setup. That includes the settings reset, the permission grant, the start and continue, the bundle and navigation, the two clicks with their idles and the destination check. So I turn the setup into a private helper that returns the `NavHostFragment` once the list is showing. I do it in place, because the existing body is already exactly that walk. Its header becomes the helper's signature, the two `install` calls move out to the test, and the tail becomes `return host;`. `activity`, `nav` and `app` stay where they are, and all three are still used inside the helper.

Installs must happen before the app starts, because the booster probably reads the package manager when the list screen loads. The helper's contract is therefore "start with whatever has been installed so far", and each test calls `install` before calling it. I keep the `SettingsStore.instance = null` line and its comment inside the helper. That static probably survives between tests in the same JVM while Robolectric's own environment is rebuilt. Every case that starts the app needs the reset, or the second case would be treated as the paywall launch. `StartedApp.close()` in `@After` still runs after each case.

The second half of the old test also becomes a helper. It taps the given label, idles 5000, taps "Continue", idles 10000 and asserts `finalScreenFragment`. It then clicks `buttonSystemCleaning` and returns the component of the next started activity. I add `assertNotNull(started)` before reading the component. Without it, a button that started nothing would fail as a NullPointerException instead of a clear assertion. That is a sharper check, not a looser one. The helper returns the component, not the intent, so each test can state its expected `ComponentName` right where the game is named.

The rewritten first test keeps every assertion it had. The `gameBoosterFragment` destination check now lives in the shared helper, so it runs for both cases. Racer must be found and Notes must come back null. The final-screen destination check lives in the boost helper. The expected component is still `com.example.racer/com.example.racer.Main`. Nothing is dropped or loosened; the checks have only moved to where both cases use them.

Both tests call `find` on the window's decor view. I fetch the view once into a local `screen` right after the list is open and use it only for the list assertions before any further navigation. The decor view belongs to the window, not to a fragment, so the reference stays valid anyway. The `click` helper still looks in dialogs first and falls back to the activity window. It is untouched, and so is `install`.

I considered a helper that takes the game labels and installs them itself. That would hide which packages each case sets up, and the non-game "Notes" needs a different category, so plain `install` calls at the top of each test read better. I also considered a case for a game with no launcher activity. The current `install` always registers one, and I do not know what the booster does when a game has none, so pinning that down would be guessing.

The new second case pins three things. The listing includes every `CATEGORY_GAME` package, shown by both labels being found. It excludes other categories, shown by Notes being null. The final button launches the selected package, not merely some game. Together with the first case, the list is checked with one game and with two, and the launch is checked when the tapped game is the only candidate and when it has a rival.

The helpers throw `Exception` as the original test method did, so whatever `StartedApp.start` or `idleUnthrottled` declare still compiles. No imports change. `View`, `Bundle`, `FragmentActivity`, `NavController` and `Application` remain in use, and `ComponentName` gains a return-type use.

The class comment currently speaks of "the installed game" in the singular. It becomes false once the class also covers two games and checks that the tapped one is launched. I update it to say that the booster lists the installed games and no other apps, and that the final button sends the launch intent of the game that was tapped.

@@ -33,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The game booster lists the installed game, tapping it boosts, and the boost ends on the final
- * screen in game mode, whose button sends the game's launch intent.
+ * The game booster lists the installed games and no other apps, tapping one boosts it, and the
+ * boost ends on the final screen in game mode, whose button sends the launch intent of the game
+ * that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoostJobTest {
@@ -45,14 +46,15 @@
         StartedApp.close();
     }
 
-    @Test
-    public void boostingAGameEndsOnTheFinalScreenThatLaunchesIt() throws Exception {
+    /**
+     * Starts the app with the packages installed so far and walks from the main screen through the
+     * game booster's intro to its list of games.
+     */
+    private static NavHostFragment openGameBooster() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An earlier test's shared settings would count this launch as the second (paywall) one.
         SettingsStore.instance = null;
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
-        install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
         FragmentActivity activity = StartedApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         idleUnthrottled(1000);
         activity.findViewById(R.id.buttonContinue).performClick();
@@ -69,17 +71,50 @@
         click(host, "Continue");
         idleUnthrottled(4000);
         assertEquals(R.id.gameBoosterFragment, nav.getCurrentDestination().getId());
-        assertNotNull(find(activity.getWindow().getDecorView(), "Racer"));
-        assertEquals(null, find(activity.getWindow().getDecorView(), "Notes"));
+        return host;
+    }
 
-        click(host, "Racer");
+    @Test
+    public void boostingAGameEndsOnTheFinalScreenThatLaunchesIt() throws Exception {
+        install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        NavHostFragment host = openGameBooster();
+        View screen = host.requireActivity().getWindow().getDecorView();
+        assertNotNull(find(screen, "Racer"));
+        assertEquals(null, find(screen, "Notes"));
+
+        assertEquals(new ComponentName("com.example.racer", "com.example.racer.Main"), boost(host, "Racer"));
+    }
+
+    /** With two games listed, the final screen launches the one that was tapped, whatever its place. */
+    @Test
+    public void boostingOneOfTwoGamesLaunchesTheTappedOne() throws Exception {
+        install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        NavHostFragment host = openGameBooster();
+        View screen = host.requireActivity().getWindow().getDecorView();
+        assertNotNull(find(screen, "Racer"));
+        assertNotNull(find(screen, "Chess"));
+        assertEquals(null, find(screen, "Notes"));
+
+        assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"), boost(host, "Chess"));
+    }
+
+    /**
+     * Taps the listed game, runs the boost on to the final screen and returns the component that
+     * the final screen's button starts.
+     */
+    private static ComponentName boost(NavHostFragment host, String label) throws Exception {
+        click(host, label);
         idleUnthrottled(5000);
         click(host, "Continue");
         idleUnthrottled(10000);
-        assertEquals(R.id.finalScreenFragment, nav.getCurrentDestination().getId());
-        activity.findViewById(R.id.buttonSystemCleaning).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.racer", "com.example.racer.Main"), started.getComponent());
+        assertEquals(R.id.finalScreenFragment, host.getNavController().getCurrentDestination().getId());
+        host.requireActivity().findViewById(R.id.buttonSystemCleaning).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent();
     }
 
     private static void click(NavHostFragment host, String text) {
